The river station detail screen encodes the two pollutants it supports, ammonia nitrogen and total phosphorus, as bare 0 and 1 in three separate places: the popup choices, the history switch and the year-over-year loop. The year-over-year comparison is built by one long loop whose two branches are nearly identical. Reading or changing one pollutant's comparison means searching through both copies, and the standard values 2.00 and 0.40 sit buried inside them. Simplify this so each pollutant's handling is written once and the positions are named, without changing anything the screen shows.

The activity tracks the selected pollutant as a plain int. viewTypePosition starts at 0, the popup entries are created with ids 0 and 1, and setPointData switches on case 0 and case 1. Nothing ties these numbers together except a comment on the field saying that 0 is ammonia nitrogen and 1 is total phosphorus, matching choiceList. The same meaning appears a fourth time in refreshData, where the comparison loop runs i from 0 to 1 and treats i == 0 as ammonia nitrogen and everything else as total phosphorus.

The comparison loop is the main problem. For each of the two passes it walks lastYearList. For every month it creates a DailyTestCurveBean, picks the current-year value at the same index or falls back to 0.00, sets a standard, the month and the last-year value, and then sets the year labels on the ClassBean. The ammonia branch and the phosphorus branch share the current-year check nested three levels deep, the setMonth call and the list add word for word. They differ only in which getter and setter pair they use and in the standard. The year labels are also written again on every inner pass, although they never change within a pass.

I plan to name the two positions once, as static final int constants with the values 0 and 1. They have to be compile-time constants because setPointData uses them as case labels. The same constants then serve as the ids passed to ViewChoiceBean in initData, as the initial value of viewTypePosition, and as the argument that chooses which comparison entry to build. I also name the two standards, 2.00 for ammonia nitrogen and 0.40 for total phosphorus, so they sit next to the positions they belong to.

The comparison loop moves into one private method. It takes the pollutant position and the two year lists and returns a single ClassBean. refreshData calls it twice, first for ammonia nitrogen and then for total phosphorus, and adds the results to the list. This keeps the order the adapter receives, with ammonia first and phosphorus second. Inside the method only the getter and setter pair and the standard that differ stay behind the pollutant check. The month, the list add and the year labels are written once.

I considered a different approach, suggested by how setPointData reads its values: extracting a getter that returns the current or last value for a pollutant and feeding it to a shared setter. That does not fit here. The bean has separate setters per pollutant, setCurrentAmmoniaNitrogen and setCurrentTotalPhosphorus, and I would have to declare the value type of the year beans' getters. If those are boxed, a ternary such as "j < size ? get(j).getAmmoniaNitrogen() : 0.00" would unbox, and a null reading would throw. Today a null reading passes straight into the setter. Keeping the if/else per pollutant inside the helper keeps the exact calls that run today.

The current-year condition becomes simpler. Today it reads currentYearList != null && currentYearList.size() > 0, followed by a nested j < currentYearList.size(). Because j starts at 0, j < size already implies size > 0. So currentYearList != null && j < currentYearList.size() selects exactly the same cases, and the two else branches that both write 0.00 merge into one.

The year labels need care. Today they are set inside the inner loop, so with an empty lastYearList they are never set and the entry keeps whatever ClassBean holds by default. With a non-empty list the last write wins, but every write is identical. Moving the two setters after the loop and guarding them with !lastYearList.isEmpty() gives the same end state in both cases. The current-year fallback expression, lastYearList.get(0).getYear() + 1 when currentYearList is null or empty, stays exactly as it is.

For example, take 12 last-year months and 4 current-year entries. Today each entry gets 12 curve points. Points 1 to 4 carry the current-year readings, and points 5 to 12 get 0.00 because j reaches currentYearList.size(). The last year comes from the first last-year record and the current year from the first current-year record. With the helper, hasCurrentValue is true for j from 0 to 3 and false from 4 on, so the points, the standards 2.00 and 0.40 and the labels are the same. Now take an empty lastYearList with any current-year data. Today the inner loop never runs, so both entries have empty curves and no year labels. The helper's loop also never runs, the guard skips the labels, and two entries with empty curve lists still reach the adapter.

Failures stay the same. A null changeSituation or a null lastYearList still throws where it does today: the first at changeSituation.getLastYear() and the second at lastYearList.size() inside the helper instead of in the inline loop. The existing comment that these are used without null checks remains true, so I keep it. The comment describing the two entries and the zero fill moves onto the helper, rewritten so it still matches.

setPointData also gets lighter. It reads historyDetailList.get(i) up to three times per iteration, so I take the record once into a local HistoryDetailBean. The two lines that set potionColor and potionValue to null right before assigning them fresh arrays do nothing, so they go. The switch keeps its two cases, now labelled with the named constants, and still leaves a slot unset for any other position, exactly as today.

In refreshData, detailsBean is already assigned detailsList.get(0), yet the history and changeSituation are fetched through detailsList.get(0) again. I use detailsBean for both. This is the same object, so the order of historyDetailList assignment, setPointData and setCharData is unchanged.

Nothing callers depend on changes. The action string "getHistoryData", the onClick and onItemClick signatures and the adapter calls all stay. Another action, such as "getStationDataByRivers" from the tests, still falls through the switch untouched. The popup still receives choiceList with the same two entries in the same order, and onItemClick still stores the clicked position directly into viewTypePosition. That stays correct because the named ids equal the list indices.

A test should feed a "getHistoryData" reply with a full last-year list and a shorter current-year list. It should check that both ClassBean entries have one point per last-year month, that the tail points carry 0.00, that the standards are 2.00 and 0.40 in that order, and that the year labels match. A second case with an empty last-year list should yield two entries with empty curves and unset years. A third, with no current-year data, should pin the last year + 1 fallback.

@@ -61,6 +61,17 @@
 
 public class DailyTestDetailsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = "DailyTestDetailsActivity";
+
+    /**
+     * Pollutant positions, shared by the popup ids, viewTypePosition and the comparison entries.
+     */
+    private static final int POLLUTANT_AMMONIA_NITROGEN = 0;
+    private static final int POLLUTANT_TOTAL_PHOSPHORUS = 1;
+    /**
+     * Standards drawn in the year-over-year comparison for each pollutant.
+     */
+    private static final double AMMONIA_NITROGEN_STANDARD = 2.00;
+    private static final double TOTAL_PHOSPHORUS_STANDARD = 0.40;
 
     @BindView(R.id.mTitleView)
     TitleView mTitleView;
@@ -117,7 +128,7 @@
      * Selected pollutant: 0 is ammonia nitrogen and 1 is total phosphorus, matching the ids and
      * order of choiceList.
      */
-    private int viewTypePosition = 0;
+    private int viewTypePosition = POLLUTANT_AMMONIA_NITROGEN;
     /**
      * Parallel arrays with one slot per history record: the MM/dd axis label, the column color
      * string and the value text that setCharData draws.
@@ -148,8 +159,8 @@
         mRecyclerView.setFocusable(false);
         CommonUtils.solveScrollConflict(mRecyclerView, nestedScrollView);
         choiceList = new ArrayList<>();
-        choiceList.add(new ViewChoiceBean(0, getString(R.string.ammonia_nitrogen)));
-        choiceList.add(new ViewChoiceBean(1, getString(R.string.total_phosphorus)));
+        choiceList.add(new ViewChoiceBean(POLLUTANT_AMMONIA_NITROGEN, getString(R.string.ammonia_nitrogen)));
+        choiceList.add(new ViewChoiceBean(POLLUTANT_TOTAL_PHOSPHORUS, getString(R.string.total_phosphorus)));
         // Choices from this popup are handled in onItemClick, which looks up the position in
         // choiceList, so both must list the same two entries in the same order.
         choicePopupWindow = new AtmosphereChoicePopupWindow(this, choiceList, this);
@@ -172,27 +183,26 @@
         // previous columns, and setCharData draws nothing if no data has ever loaded.
         if (historyDetailList == null || historyDetailList.size() < 1)
             return;
-        potionColor = null;
-        potionValue = null;
         potionColor = new String[historyDetailList.size()];
         potionValue = new String[historyDetailList.size()];
         potionTime = new String[historyDetailList.size()];
         for (int i = 0; i < historyDetailList.size(); i++) {
+            DailyTestDetailsBean.HistoryDetailBean history = historyDetailList.get(i);
             // Each sample is labelled by month and day; for example, a sample taken on the 5th of
             // March becomes "03/05".
-            updateTime = CommonUtils.longToString(historyDetailList.get(i).getSamplingTime(), "MM/dd");
+            updateTime = CommonUtils.longToString(history.getSamplingTime(), "MM/dd");
             potionTime[i] = updateTime;
             // Only positions 0 and 1 are handled, one for each entry in choiceList.
             switch (viewTypePosition) {
-                case 0:
-                    potionColor[i] = historyDetailList.get(i).getAmmoniaNitrogen_color();
+                case POLLUTANT_AMMONIA_NITROGEN:
+                    potionColor[i] = history.getAmmoniaNitrogen_color();
                     // setCharData needs each value text to be either a parsable number or
                     // something containing "--" for a missing reading.
-                    potionValue[i] = CommonUtils.getString(historyDetailList.get(i).getAmmoniaNitrogen());
+                    potionValue[i] = CommonUtils.getString(history.getAmmoniaNitrogen());
                     break;
-                case 1:
-                    potionColor[i] = historyDetailList.get(i).getTotalPhosphorus_color();
-                    potionValue[i] = CommonUtils.getString(historyDetailList.get(i).getTotalPhosphorus());
+                case POLLUTANT_TOTAL_PHOSPHORUS:
+                    potionColor[i] = history.getTotalPhosphorus_color();
+                    potionValue[i] = CommonUtils.getString(history.getTotalPhosphorus());
                     break;
             }
         }
@@ -334,67 +344,20 @@
                         totalPhosphorusText.setText(CommonUtils.formatTwoDecimals(CommonUtils.getString(detailsBean.getTotalPhosphorus())));
                         // History must be set before the two chart calls, because they read
                         // historyDetailList.
-                        historyDetailList = detailsList.get(0).getHistoryDetail();
+                        historyDetailList = detailsBean.getHistoryDetail();
                         setPointData();
                         setCharData();
                         // changeSituation and its last-year list are used without null checks, so
                         // the reply must include them.
-                        DailyTestDetailsBean.ChangeSituationBean changeSituation = detailsList.get(0).getChangeSituation();
+                        DailyTestDetailsBean.ChangeSituationBean changeSituation = detailsBean.getChangeSituation();
                         // 去年
                         ArrayList<DailyTestDetailsBean.ChangeSituationBean.LastYearBean> lastYearList = changeSituation.getLastYear();
                         // 今年
                         ArrayList<DailyTestDetailsBean.ChangeSituationBean.CurrentYearBean> currentYearList = changeSituation.getCurrentYear();
+                        // Exactly two entries, ammonia nitrogen first and total phosphorus second.
                         ArrayList<ClassBean> list = new ArrayList<>();
-                        // Builds exactly two entries. Entry 0 compares ammonia nitrogen against a
-                        // standard of 2.00, and entry 1 compares total phosphorus against 0.40.
-                        for (int i = 0; i < 2; i++) {
-                            ClassBean bean = new ClassBean();
-                            ArrayList<DailyTestCurveBean> dailyTestCurveList = new ArrayList<>();
-                            // There is one point per last-year month. The current-year value is
-                            // taken at the same index, or 0.00 when the current year has fewer
-                            // entries. For example, with 12 last-year months and 4 current-year
-                            // entries, points 5 to 12 get 0.00. An empty last-year list gives two
-                            // entries with empty curves and no year labels.
-                            for (int j = 0; j < lastYearList.size(); j++) {
-                                DailyTestCurveBean dailyTestCurveBean = new DailyTestCurveBean();
-                                if (i == 0) {
-                                    if (currentYearList != null && currentYearList.size() > 0) {
-                                        if (j < currentYearList.size()) {
-                                            dailyTestCurveBean.setCurrentAmmoniaNitrogen(currentYearList.get(j).getAmmoniaNitrogen());
-                                        } else {
-                                            dailyTestCurveBean.setCurrentAmmoniaNitrogen(0.00);
-                                        }
-                                    } else {
-                                        dailyTestCurveBean.setCurrentAmmoniaNitrogen(0.00);
-                                    }
-                                    dailyTestCurveBean.setStandard(2.00);
-                                    dailyTestCurveBean.setMonth(lastYearList.get(j).getMonth());
-                                    dailyTestCurveBean.setLastAmmoniaNitrogen(lastYearList.get(j).getAmmoniaNitrogen());
-                                    dailyTestCurveList.add(dailyTestCurveBean);
-                                } else {
-                                    if (currentYearList != null && currentYearList.size() > 0) {
-                                        if (j < currentYearList.size()) {
-                                            dailyTestCurveBean.setCurrentTotalPhosphorus(currentYearList.get(j).getTotalPhosphorus());
-                                        } else {
-                                            dailyTestCurveBean.setCurrentTotalPhosphorus(0.00);
-                                        }
-                                    } else {
-                                        dailyTestCurveBean.setCurrentTotalPhosphorus(0.00);
-                                    }
-                                    dailyTestCurveBean.setStandard(0.40);
-                                    dailyTestCurveBean.setMonth(lastYearList.get(j).getMonth());
-                                    dailyTestCurveBean.setLastTotalPhosphorus(lastYearList.get(j).getTotalPhosphorus());
-                                    dailyTestCurveList.add(dailyTestCurveBean);
-                                }
-                                // The same year labels are set on each pass. With no current-year
-                                // data, the current year falls back to the last year's value plus
-                                // one.
-                                bean.setLastYear(lastYearList.get(0).getYear());
-                                bean.setCurrentYear(currentYearList == null || currentYearList.isEmpty() ? lastYearList.get(0).getYear() + 1 : currentYearList.get(0).getYear());
-                            }
-                            bean.setDailyTestCurveList(dailyTestCurveList);
-                            list.add(bean);
-                        }
+                        list.add(buildComparisonEntry(POLLUTANT_AMMONIA_NITROGEN, lastYearList, currentYearList));
+                        list.add(buildComparisonEntry(POLLUTANT_TOTAL_PHOSPHORUS, lastYearList, currentYearList));
                         // The adapter gets both comparison entries at once and redraws its list.
                         detailsAdapter.setDailyTestList(list);
                         detailsAdapter.notifyDataSetChanged();
@@ -404,4 +367,49 @@
         }
     }
 
+    /**
+     * Builds the year-over-year comparison entry for one pollutant. Ammonia nitrogen is compared
+     * against a standard of 2.00 and total phosphorus against 0.40. There is one point per
+     * last-year month. The current-year value is taken at the same index, or 0.00 when the current
+     * year has fewer entries. For example, with 12 last-year months and 4 current-year entries,
+     * points 5 to 12 get 0.00. An empty last-year list gives an empty curve and no year labels.
+     */
+    private ClassBean buildComparisonEntry(int pollutant,
+                                           ArrayList<DailyTestDetailsBean.ChangeSituationBean.LastYearBean> lastYearList,
+                                           ArrayList<DailyTestDetailsBean.ChangeSituationBean.CurrentYearBean> currentYearList) {
+        ClassBean bean = new ClassBean();
+        ArrayList<DailyTestCurveBean> dailyTestCurveList = new ArrayList<>();
+        for (int j = 0; j < lastYearList.size(); j++) {
+            DailyTestCurveBean dailyTestCurveBean = new DailyTestCurveBean();
+            boolean hasCurrentValue = currentYearList != null && j < currentYearList.size();
+            if (pollutant == POLLUTANT_AMMONIA_NITROGEN) {
+                if (hasCurrentValue) {
+                    dailyTestCurveBean.setCurrentAmmoniaNitrogen(currentYearList.get(j).getAmmoniaNitrogen());
+                } else {
+                    dailyTestCurveBean.setCurrentAmmoniaNitrogen(0.00);
+                }
+                dailyTestCurveBean.setStandard(AMMONIA_NITROGEN_STANDARD);
+                dailyTestCurveBean.setLastAmmoniaNitrogen(lastYearList.get(j).getAmmoniaNitrogen());
+            } else {
+                if (hasCurrentValue) {
+                    dailyTestCurveBean.setCurrentTotalPhosphorus(currentYearList.get(j).getTotalPhosphorus());
+                } else {
+                    dailyTestCurveBean.setCurrentTotalPhosphorus(0.00);
+                }
+                dailyTestCurveBean.setStandard(TOTAL_PHOSPHORUS_STANDARD);
+                dailyTestCurveBean.setLastTotalPhosphorus(lastYearList.get(j).getTotalPhosphorus());
+            }
+            dailyTestCurveBean.setMonth(lastYearList.get(j).getMonth());
+            dailyTestCurveList.add(dailyTestCurveBean);
+        }
+        // With no current-year data, the current year falls back to the last year's value plus
+        // one.
+        if (!lastYearList.isEmpty()) {
+            bean.setLastYear(lastYearList.get(0).getYear());
+            bean.setCurrentYear(currentYearList == null || currentYearList.isEmpty() ? lastYearList.get(0).getYear() + 1 : currentYearList.get(0).getYear());
+        }
+        bean.setDailyTestCurveList(dailyTestCurveList);
+        return bean;
+    }
+
 }
